Hiding the consult panel always leaves an empty, invisible block, because it is set to INVISIBLE. Screens that stack other controls under it would rather collapse the space. The class already has a public hiddenVisibility field, but nothing reads it. Hiding should honour a chosen hidden state, either keeping or collapsing the space, while keeping today's behaviour as the default.

Today setPanelVisible(false) always calls rootView.setVisibility(View.INVISIBLE), and its comment notes that INVISIBLE keeps the layout space, unlike GONE. The class declares a public hiddenVisibility field initialised to View.INVISIBLE, which looks like the intended switch. No code in the hiding path reads it, so assigning View.GONE to it does nothing. Both button handlers and the dialog manager hide the panel through setPanelVisible(false), so that one else branch decides how every hidden panel looks.

The fix is to let that branch use the field. Only two hidden states make sense for this panel. The field is a public int, so a caller could store View.VISIBLE or a random number, and hiding would then leave the panel on screen. Rather than trusting the raw value, I resolve it through a small private helper: GONE stays GONE and anything else becomes INVISIBLE. I also add a public setHiddenVisibility(int) that stores the normalised value. If the panel is already hidden, the setter applies the value at once, so a caller does not have to show and hide again to see the change. I check "already hidden" with rootView.getVisibility() != View.VISIBLE, and I skip the check when rootView is null, the same way setPanelVisible does. I keep the field public and unrenamed because other code may assign it directly. With the helper, direct assignment now works as well. I also document the field, since its meaning now matters.

Here is what the cases give. With the default field value, setPanelVisible(false) gives INVISIBLE before and after the change, so existing screens keep their layout. With hiddenVisibility set to View.GONE, the same call gives INVISIBLE today and GONE with the change. A call to setHiddenVisibility(View.VISIBLE) stores INVISIBLE rather than VISIBLE, so hiding still hides. The dialog manager hides the panel right after building it. If a caller switches to GONE after that, the setter immediately collapses the hidden panel instead of waiting for the next OK or cancel. Showing is untouched: the true branch still sets VISIBLE.

Other options the code suggests fall short. Adding a parameter to setPanelVisible would break the one-argument calls the dialog manager and the button handlers rely on. Replacing INVISIBLE with GONE outright would change every existing layout. A per-instance choice that defaults to today's value avoids both problems.

The comment in the else branch has to describe the choice rather than a fixed INVISIBLE. Tests should check three things. With the default, a hidden root view reports INVISIBLE. After setHiddenVisibility(View.GONE), hiding gives GONE, and if the panel was already hidden it becomes GONE at once. Passing View.VISIBLE, or any other value, falls back to INVISIBLE. The setter must also not make a currently visible panel disappear, since it only touches a root view that is not VISIBLE.

@@ -30,6 +30,10 @@
 public class ConsultPanel implements View.OnClickListener
 {
 	public boolean			inConsultMode = false;
+	/**
+	 * Visibility used when the panel is hidden: View.GONE collapses its layout space, and any
+	 * other value is treated as View.INVISIBLE, which keeps it.
+	 */
 	public int				hiddenVisibility = View.INVISIBLE;
 	public View				rootView;
 	public TextView			titleView;
@@ -237,10 +241,38 @@
 			}
 			else
 			{
-				// INVISIBLE keeps the panel's layout space, unlike GONE.
-				rootView.setVisibility(View.INVISIBLE);
-			}
-		}
+				// INVISIBLE keeps the panel's layout space, unlike GONE; hiddenVisibility picks
+				// which one a hidden panel uses.
+				rootView.setVisibility(hiddenStateValue());
+			}
+		}
+	}
+
+	/**
+	 * 设置隐藏方式，只接受View.GONE或View.INVISIBLE，其余值按INVISIBLE处理
+	 * 
+	 * @param visibility
+	 */
+	public void setHiddenVisibility(int visibility)
+	{
+		if (visibility == View.GONE)
+		{
+			hiddenVisibility = View.GONE;
+		}
+		else
+		{
+			hiddenVisibility = View.INVISIBLE;
+		}
+		// An already hidden panel takes the new hidden state at once.
+		if (rootView != null && rootView.getVisibility() != View.VISIBLE)
+		{
+			rootView.setVisibility(hiddenVisibility);
+		}
+	}
+
+	private int hiddenStateValue()
+	{
+		return (hiddenVisibility == View.GONE) ? View.GONE : View.INVISIBLE;
 	}
 	
 	public GmSettings collectInfo(GmSettings gmnow)
